A profile reply may leave out age, gender, astro, birthday and marriage, and each one then silently becomes 0. For astro, 0 is a real sign, so a user who never gave one is indistinguishable from a user who has the first sign; a missing age likewise reads as zero years. Code that shows a profile needs to be able to ask, for each of these five, whether there is a real value. Existing fields and getters keep giving 0 for a missing value, and the bytes written out stay the same. The lowest value of each type may count as missing when read.

The trouble sits in how the optional numbers are read. For each of age, gender, astro, birthday and marriage, readFrom first assigns 0 and then passes that same 0 to the stream as the fallback of a read that is not required. When the tag is missing the fallback comes back, and when the sender really wrote 0 a 0 comes back as well. The two cases merge at that point, and nothing afterwards can separate them.

This matters most for astro, because its own comment gives the range as 0 to 11. Zero is a legitimate sign there, not a spare value. For age a 0 is merely implausible, but it is still a number that goes straight into text: I know the photo reply screen turns p.age into a string with a unit behind it, and does a similar lookup for p.astro. With a sparse reply such a screen has no way of knowing that it should leave the piece out.

Take a reply that carries only tags 1, 2 and 10. Under the present lines astro is set to 0, the read of tag 5 finds nothing and hands the 0 back, so astro is 0. Take a second reply that also carries tag 5 with the value 0. The read finds it and returns 0, so astro is again 0. The two profiles agree on astro although only the second user has a sign.

The obvious shortcut would be to leave an out-of-range number such as -1 in the field itself. I reject that, because the fields are public and are read directly by several screens, and the getters return them unchanged. Somebody who gets 0 today would suddenly get a negative age or an index outside the range for the sign. The distinction has to live beside the fields, with the fields themselves still falling back to 0.

So I keep a small private record, an int named sent, with one bit per numeric field at the position of its tag. Tags 3 to 7 fit easily, and using the tag as the position means there is no second numbering to keep in step. Five separate booleans would also work, but they would need five variants of the reading code, while the int allows one helper per type that is told only the tag.

To learn whether a tag was there I use the one signal these reads already give, namely the fallback. Instead of 0, the helper passes a value that no sensible sender uses: Byte.MIN_VALUE for the four byte fields and Integer.MIN_VALUE for birthday. If that number comes back, the tag is treated as missing, the helper returns 0 and the bit stays clear. Any other number is returned as it is and sets the bit. The calls use the same byte and int forms of read as today, so I depend on nothing new in the stream class.

With the two replies from before, the first read of tag 5 now returns -128, the helper turns it into 0, and hasAstro answers false. The second read returns 0, which differs from -128, so bit 5 is set and sent holds 32 if no other numeric tag came along. The field astro is 0 in both, exactly as callers get it today, and hasAstro answers true only for the second.

The price is one value per type. A sender that really wrote -128 for age gives -128 today, and will give 0 with hasAge false. None of the four byte fields has an evident use for that number, and for birthday, counted in seconds, the lowest int would be a date in 1901 if the count starts at 1970, which is probably the case. Reading into a wider type would avoid the collision, but it might also accept values that the byte read refuses, and a cast would then mangle them quietly. I prefer the narrow, documented loss.

The queries cannot look at the bit alone, because the fields are public and not every profile comes from a stream. The user info data class, for one, creates a blank Profile and sets uin and nickname by hand. For such an object all five queries should be false, and they are, since sent starts at 0 and so do the fields. If code assigns a non-zero value directly, that is clearly a real value, so each method answers true when the field is not 0 or when its tag was sent.

One case remains ambiguous: a 0 assigned directly to a field that was not read from a stream counts as unknown. Telling that apart would need setters alongside the public fields, and code that assigns fields directly would go round them anyway. The ambiguity that hurts comes from replies, so I state this limit in the comment on hasAge and leave it there.

Reading twice into the same object needs care. Each helper clears its own bit before it touches the stream, so a sign sent in the first reply does not make a missing one in the second look sent. Because the lines that reset the field to 0 stay in front of each helper call, an exception during a read leaves that field at 0 with its bit clear, which is consistent. Clearing all bits at the top would be shorter, but a failure on uin or nickname would then wipe the record while the older numbers were still in place.

The writing side is where I hold back on purpose. writeTo puts out all five numbers whatever they are, so a missing astro leaves as a 0 under tag 5, and whoever reads that back will see it as sent. Skipping the unsent tags would preserve the distinction, and readFrom would cope, but it would change bytes that a server or a saved copy may rely on. I leave the output alone and say so in a comment, so that nobody expects the record to survive a round trip.

Since the tag numbers of these five are now needed by the reads, the queries and the writes, I give them private constants with the same values, 3 to 7, and use them in all three. The tags of uin, nickname and the place names stay as plain numbers, because nothing new refers to them. I leave the place names out of the feature, as they hold text and do not suffer from a valid zero. The comment at the head of readFrom also has to change, since the number fallback no longer comes from the line just before each read.

A test should write a stream with only uin, nickname and city, read it, and check that all five numbers are 0 and all five queries false. A second should send 0 under tags 3 to 7 and expect the same numbers with the queries true. Beyond that I want a reused object that reads a full reply and then a sparse one, a blank profile with astro assigned 3 by hand, the -128 case, and a comparison of the written bytes for a sparse profile with those of one holding explicit zeros. Whether the screens then hide unknown values is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a JCE struct: uin and nickname, then age, gender, astro, birthday,
  * marriage and the three place names, under tags 1 to 10. writeTo and readFrom use the same tag
  * for each field, display lists the fields in tag order, and equals compares all ten. The getters
- * give read access to every field except uin.
+ * give read access to every field except uin. For the five numbers under tags 3 to 7, the has
+ * methods tell a real 0 from a value that the reply left out.
  */
 package cannon;
 
@@ -17,6 +18,24 @@
  */
 public final class Profile extends JceStruct {
     
+    private static final int TAG_AGE = 3;
+    private static final int TAG_GENDER = 4;
+    private static final int TAG_ASTRO = 5;
+    private static final int TAG_BIRTHDAY = 6;
+    private static final int TAG_MARRIAGE = 7;
+    
+    /**
+     * Fallbacks for the optional reads: getting one back means that the tag was missing. A reply
+     * that really carries one of these two numbers is taken as missing the tag as well.
+     */
+    private static final byte BYTE_NOT_SENT = Byte.MIN_VALUE;
+    private static final int INT_NOT_SENT = Integer.MIN_VALUE;
+    
+    /**
+     * One bit per number, at the position of its tag, set when readFrom found that tag.
+     */
+    private int sent = 0;
+    
     public long uin = 0;
     
     public String nickname = "";
@@ -32,7 +51,7 @@
     public byte gender = (byte) 0;
     
     /**
-     * 星座，0 到 11
+     * 星座，0 到 11；没有提供时也是 0，用 hasAstro 区分
      */
     public byte astro = (byte) 0;
     
@@ -70,20 +89,47 @@
         return age;
     }
     
+    /**
+     * Tells whether age is a real value: it is not 0, or the reply did carry a 0. A 0 assigned
+     * to the field by hand does not count. The other has methods work the same way.
+     */
+    public boolean hasAge() {
+        return age != 0 || wasSent(TAG_AGE);
+    }
+    
     public byte getGender() {
         return gender;
     }
     
+    public boolean hasGender() {
+        return gender != 0 || wasSent(TAG_GENDER);
+    }
+    
     public byte getAstro() {
         return astro;
     }
     
+    /**
+     * Ask this before showing the sign, because 0 is a valid one.
+     */
+    public boolean hasAstro() {
+        return astro != 0 || wasSent(TAG_ASTRO);
+    }
+    
     public int getBirthday() {
         return birthday;
     }
     
+    public boolean hasBirthday() {
+        return birthday != 0 || wasSent(TAG_BIRTHDAY);
+    }
+    
     public byte getMarriage() {
         return marriage;
+    }
+    
+    public boolean hasMarriage() {
+        return marriage != 0 || wasSent(TAG_MARRIAGE);
     }
     
     public String getCountry() {
@@ -123,11 +169,12 @@
         // Tags 1 to 10 follow field order, and readFrom must use the same numbers.
         _os.write(this.uin, 1);
         _os.write(this.nickname, 2);
-        _os.write(this.age, 3);
-        _os.write(this.gender, 4);
-        _os.write(this.astro, 5);
-        _os.write(this.birthday, 6);
-        _os.write(this.marriage, 7);
+        // A missing number goes out as a plain 0, so whoever reads it back sees it as sent.
+        _os.write(this.age, TAG_AGE);
+        _os.write(this.gender, TAG_GENDER);
+        _os.write(this.astro, TAG_ASTRO);
+        _os.write(this.birthday, TAG_BIRTHDAY);
+        _os.write(this.marriage, TAG_MARRIAGE);
         _os.write(this.country, 8);
         _os.write(this.province, 9);
         _os.write(this.city, 10);
@@ -135,29 +182,60 @@
     
     @Override
     public void readFrom(JceInputStream _is) {
-        // Only uin and nickname are required; every other tag is optional and falls back to the 0
-        // or "" assigned just before its read. Example: a reply carrying only tags 1, 2 and 10
-        // yields age 0, gender 0 and astro 0, an empty country and province, and a filled city.
+        // Only uin and nickname are required; every other tag is optional and falls back to 0 or
+        // "". For the numbers it is also noted whether the tag was there. Example: a reply
+        // carrying only tags 1, 2 and 10 yields age 0, gender 0 and astro 0, with hasAge,
+        // hasGender and hasAstro false, an empty country and province, and a filled city.
         this.uin = 0;
         this.uin = _is.read(this.uin, 1, true);
         this.nickname = "";
         this.nickname = _is.read(this.nickname, 2, true);
         this.age = (byte) 0;
-        this.age = _is.read(this.age, 3, false);
+        this.age = readByte(_is, TAG_AGE);
         this.gender = (byte) 0;
-        this.gender = _is.read(this.gender, 4, false);
+        this.gender = readByte(_is, TAG_GENDER);
         this.astro = (byte) 0;
-        this.astro = _is.read(this.astro, 5, false);
+        this.astro = readByte(_is, TAG_ASTRO);
         this.birthday = 0;
-        this.birthday = _is.read(this.birthday, 6, false);
+        this.birthday = readInt(_is, TAG_BIRTHDAY);
         this.marriage = (byte) 0;
-        this.marriage = _is.read(this.marriage, 7, false);
+        this.marriage = readByte(_is, TAG_MARRIAGE);
         this.country = "";
         this.country = _is.read(this.country, 8, false);
         this.province = "";
         this.province = _is.read(this.province, 9, false);
         this.city = "";
         this.city = _is.read(this.city, 10, false);
+    }
+    
+    /**
+     * Reads an optional byte and notes whether its tag was there; a missing one gives 0.
+     */
+    private byte readByte(JceInputStream _is, int tag) {
+        sent &= ~(1 << tag);
+        byte value = _is.read(BYTE_NOT_SENT, tag, false);
+        if (value == BYTE_NOT_SENT) {
+            return (byte) 0;
+        }
+        sent |= 1 << tag;
+        return value;
+    }
+    
+    /**
+     * Same as readByte, for an int.
+     */
+    private int readInt(JceInputStream _is, int tag) {
+        sent &= ~(1 << tag);
+        int value = _is.read(INT_NOT_SENT, tag, false);
+        if (value == INT_NOT_SENT) {
+            return 0;
+        }
+        sent |= 1 << tag;
+        return value;
+    }
+    
+    private boolean wasSent(int tag) {
+        return (sent & (1 << tag)) != 0;
     }
     
     @Override
